On a combination coupon, a player who has set a stake on one row and wants it on the others has to open the keypad and enter it again. Let a long press on the row's panel, the one whose tap opens the list of combinations, carry the row's stake over to every other group. The stake should be carried in the form it was last entered, per group or per combination, and no receiving group may end up above its own maximum. A row without a stake must not wipe the others, and an open keypad should close first.

Each deposit row shows two views of one stake: the group stake from `getDeposit(true)` and the per-combination stake from `getDeposit(false)`. Today both are written only when the keypad confirms a value. `handleNewGroupValue` and `handleNewCombiValue` take an `allValues` flag, so one value can reach every group, but the player has to decide that while entering it. Once a stake sits on a single row, nothing in the row lets the player reuse it, and the only way on is to open the keypad and type the number again.

The natural place for the gesture is `couponDepositItemCountPanel`. It already has a click listener, which opens the combinations dialog, and it has no long-press behaviour. I do not want the long press on the two stake inputs. Their clicks go through the `setOnClick` extension, and I would first have to check which inner view takes the touch before a long-click listener there could be trusted. The panel takes its click directly, so a long click on the same view is safe.

The first design question is which of the two stakes to copy. `calculByGroup` answers it: it is set to true when a stake is entered through the group input and to false when it is entered through the combination input. The same boolean is also the argument that `getDeposit` expects, so `source.getDeposit(source.calculByGroup)` returns the number the player actually typed and not the derived one. Always copying the group stake would be simpler, but a player who entered 50 per combination would then see different per-combination stakes on rows with different combination counts.

The second question is limits, because groups differ. In the single-row branch of `handleNewGroupValue`, the group stake is written, the per-combination deposit is read back, and it is lowered to `App.properts.betMaxValue` if it exceeds that. A copied group stake needs the same treatment, and it must also respect the receiving group's `groupMax`. I therefore lower the stake to `groupMax` first and then run it through the same read-back step.

To share that step I move the body of the single-row branch into `applyGroupDeposit`, and the two lines of the combination branch into `applyCombiDeposit`. Calling `handleNewGroupValue(stake, target, false)` from the copy code would also work. However, that function is about a keypad result, and a literal `false` for `allValues` inside a loop over all groups would be confusing to read. The two small functions say what they do, and the keypad branches keep the same writes in the same order.

Copying a per-combination stake needs the opposite check. The same stake per combination gives a larger group stake on a row with more combinations, so the receiving group can pass its `groupMax` even if the source row is well inside its own. I write the combination stake, read the group deposit back, and set the group deposit to `groupMax` if it is too high. This mirrors the existing read-back in the group branch and avoids dividing `groupMax` by the combination count here, which would force a rounding decision on this holder. It relies on `setDeposit` keeping the two views in step, which the existing read-back already assumes. The flag stays false in that case, because the stake still originates from a per-combination entry.

Take a source row with a group stake of 100.0 and two other groups whose `groupMax` values are 80.0 and 500.0. Today a long press on the panel copies nothing, and both groups keep what they had. With the new code the first group gets 80.0 and the second gets 100.0, provided that the resulting per-combination stakes do not exceed `betMaxValue`. Both groups end with `calculByGroup` set to true.

Now take a source row with 50.0 per combination and a receiving group of 10 combinations with a `groupMax` of 300.0. Writing 50.0 per combination should make its group deposit 500.0, which is above 300.0, so the group deposit is then set to 300.0. The per-combination stake should follow to about 30.0. If `groupMax` were 600.0, the 50.0 would stand.

The source row itself is left out of the targets with an identity check. Its stake is what the player entered, and running it through the `groupMax` limit again could change the very number being copied. If `combiGroup` holds only this row, there is nothing to copy to, and the function returns false before it touches anything. The long press is then not consumed, so releasing it counts as a tap and opens the dialog, as it does now.

A row without a stake is the dangerous case, because copying 0.0 would silently clear every other row. The function returns false for a stake of 0.0 or less, so again the press ends as an ordinary tap. When a stake is copied it returns true, and the dialog does not open on top of the refreshed rows.

The keypad needs care as well. It may be open on any row with a half-typed value, and confirming that value after the copy would overwrite a copied stake. I close it with `hide()` before reading the source stake. If closing it also delivers a pending value, which I still have to check in `NewCouponKeyNumHolder`, the copy then uses the newer number. One side effect is that a long press on a row without a stake also closes an open keypad before the dialog appears, which I find acceptable. After the copy, `dialogHolder.refreshView()` runs, just as it does when the keypad closes, so the other rows should show their new stakes.

Tests should pin down the two limit cases with the values above, and check that the source item is never written. They should also cover a zero stake and a coupon with one group, both of which must leave all deposits alone and return false. A further case should confirm a single-row keypad entry through both inputs, since those branches now go through the extracted functions. The long press itself is worth a manual check on a recycled row, although the listener is set on every `bind` and so always captures the current `combiItem`.

@@ -4,7 +4,8 @@
  * the group and one per combination. Tapping an input shows or hides the shared numeric keypad
  * held by dialogHolder, with this holder as its listener. Confirmed values come back through
  * onNumericKeyConfirm, which writes the stake into the bound CombiItem, or into every group when
- * all values are requested, and then asks dialogHolder to refresh. bind must run before any keypad
+ * all values are requested, and then asks dialogHolder to refresh. A long press on the panel that
+ * opens the dialog copies the row's stake to the other groups. bind must run before any keypad
  * callback, because depositItem and scrollToItem are set there.
  */
 package cz.teldedex.sts.coupon
@@ -75,6 +76,10 @@
                 bindingSumGroup.setOnClick { onGroupClick(combiItem.sumCombi) }
                 bindingSumCombi.setOnClick { onCombiClick() }
 
+                // An unconsumed long press, when there is nothing to copy, still ends as a click and
+                // opens the dialog.
+                couponDepositItemCountPanel.setOnLongClickListener { copyDepositToOtherGroups(combiItem) }
+
                 couponDepositItemCountPanel.setOnClickListener {
                     CrashlyticsHelper.buttonClicked("CouponCombiDepositHolder_depositSumPanel")
                     val dialogCombinations = combiItem.combinations.toDialogCombinations()
@@ -113,6 +118,38 @@
     private fun onCombiClick() {
         CrashlyticsHelper.buttonClicked("CouponCombiDepositHolder_couponDepositSumCombi")
         bindingSumCombi.let { onCombiInputClick(it.value, it.couponInputWrapper, NewCouponKeyNumHolder.MODE_COUPON_COMBI, 500000.0) }
+    }
+
+    /**
+     * Copies the stake of source to every other group and returns whether anything was copied. The
+     * stake is taken in the form it was last entered, per group or per combination.
+     */
+    private fun copyDepositToOtherGroups(source: CombiItem): Boolean {
+        val targets = dialogHolder.coupon.combiGroup.filter { it !== source }
+        if (targets.isEmpty()) {
+            return false
+        }
+
+        // The keypad may hold an unconfirmed entry, so it is closed before the stake is read and
+        // the other groups are overwritten.
+        val keyNumHolder: NewCouponKeyNumHolder = dialogHolder.keyNumHolder
+        if (keyNumHolder.isVisible()) {
+            keyNumHolder.hide()
+        }
+
+        val byGroup = source.calculByGroup
+        val stake = source.getDeposit(byGroup).get()
+        // A row without a stake must not wipe the stakes of the other groups.
+        if (stake <= 0.0) {
+            return false
+        }
+
+        CrashlyticsHelper.buttonClicked("CouponCombiDepositHolder_copyDeposit")
+        targets.forEach {
+            if (byGroup) copyGroupDeposit(it, stake) else copyCombiDeposit(it, stake)
+        }
+        dialogHolder.refreshView()
+        return true
     }
 
     private fun onCombiInputClick(textView: TextView, bgView: View, mode: Int, maxWin: Double) {
@@ -186,6 +223,34 @@
 
     override fun onKeyboardClosed() {
         dialogHolder.refreshView()
+    }
+
+    private fun applyGroupDeposit(combiItem: CombiItem, value: Double) {
+        combiItem.setDeposit(value, true)
+        // After the group deposit is set, the per-combination deposit is read back and capped
+        // at betMaxValue.
+        if (combiItem.getDeposit(false).get() > App.properts.betMaxValue) {
+            combiItem.setDeposit(App.properts.betMaxValue, false)
+        }
+        combiItem.calculByGroup = true
+    }
+
+    private fun applyCombiDeposit(combiItem: CombiItem, value: Double) {
+        combiItem.setDeposit(value, false)
+        combiItem.calculByGroup = false
+    }
+
+    private fun copyGroupDeposit(target: CombiItem, stake: Double) {
+        applyGroupDeposit(target, minOf(stake, target.groupMax))
+    }
+
+    private fun copyCombiDeposit(target: CombiItem, stake: Double) {
+        applyCombiDeposit(target, stake)
+        // The same stake per combination gives a higher group deposit on a group with more
+        // combinations, so the group deposit is read back and capped at groupMax.
+        if (target.getDeposit(true).get() > target.groupMax) {
+            target.setDeposit(target.groupMax, true)
+        }
     }
 
     private fun handleNewGroupValue(newValue: Double, combiItem: CombiItem, allValues: Boolean) {
@@ -199,13 +264,7 @@
                 it.calculByGroup = true
             }
         } else {
-            combiItem.setDeposit(newValue, true)
-            // After the group deposit is set, the per-combination deposit is read back and capped
-            // at betMaxValue.
-            if (combiItem.getDeposit(false).get() > App.properts.betMaxValue) {
-                combiItem.setDeposit(App.properts.betMaxValue, false)
-            }
-            combiItem.calculByGroup = true
+            applyGroupDeposit(combiItem, newValue)
         }
     }
 
@@ -217,8 +276,7 @@
                 it.calculByGroup = false
             }
         } else {
-            combiItem.setDeposit(newValue, false)
-            combiItem.calculByGroup = false
+            applyCombiDeposit(combiItem, newValue)
         }
     }
 
